The slide transition always uses ten vertical strips, and it cannot be set up any other way. It also leaves a band at the right edge uncovered whenever the image width is not a multiple of ten. For example, an 805-pixel-wide image finishes its slide with the last five columns still showing the first image, or blank.

The transition should cover the whole image at 100% for any size. Callers should be able to choose how many strips are used and whether the strips run vertically or horizontally. A plain `new SlideLayer()` should keep behaving as it does today, ten vertical strips.

Right now `setImages` checks that the three images match in size, then stores `width`, `height` and `tileWidth = width / 10`. `setPercent` first repaints the background, using `firstImage` if there is one and otherwise a cleared rect. It then loops ten times. On each pass it takes a `tileWidth`-wide column of `secondImage`, starting at `leftX`, and draws it squeezed into a destination `drawWidth` wide. That destination sits centred inside the same column, offset by `(tileWidth - drawWidth) / 2`. Despite their names, `sourceX` holds the destination offset and `leftX` the source offset. Both advance by `tileWidth` each pass, so at 100% every strip is drawn at full size and the second image should fill the frame.

It only fills the frame when the width divides by ten. The integer division throws away the remainder, so the loop covers columns 0 to `10 * tileWidth` and stops there. With a width of 805, `tileWidth` is 80 and the loop ends at column 800. Columns 800 to 804 never get any of `secondImage`. At 100% they still show `firstImage`, or the cleared background when there is no first image. The slide therefore ends on a frame that is not the target image. Whatever runs after the transition probably swaps in the real image and hides the band, but every intermediate frame shows it.

The other gap is that the effect is fixed. The count of ten is written twice, once in the division and once in the loop bound. The strips are always vertical because the `drawImage` call hard-codes `0` and `height` for the y coordinates. A tour author who wants fewer, wider bands, or bands that open vertically, has no way to ask for them.

I fix both with one change to how strip bounds are computed. A single fixed `tileWidth` cannot cover an odd size. Instead, each strip edge comes from its index: edge `i` sits at `extent * i / stripCount`, computed in `long` so large images cannot overflow. Edge 0 is always 0 and edge `stripCount` is always exactly `extent`. The strips therefore tile the whole extent, and the remainder is spread over them as single pixels rather than piled up as an uncovered band at the end. For 805 and ten strips the edges are 0, 80, 161, 241, 322, 402, 483, 563, 644, 724, 805, so strips are 80 or 81 wide and the last one ends on column 805.

A smaller option would add one final strip of `width % 10` pixels. That keeps a special case and does not generalise to other strip counts or to the horizontal direction. Another option would stretch the last strip to absorb the remainder, which makes it visibly wider than the rest for small images with many strips. Spreading the remainder across all strips is the same total amount of work and looks uniform.

To support direction I add a `horizontal` flag. The same edge arithmetic runs over `height` instead of `width`. When the flag is set, the `drawImage` call passes `0` and `width` for x and the strip bounds for y; otherwise it passes them the other way round as today. Each strip still grows from its own centre, so the existing comment stays true in spirit. I reword it to mention the edge spreading. `tileWidth` has no use left, so it goes, along with its assignment in `setImages`.

Configuration comes in two ways. The existing no-argument constructor keeps the defaults of ten strips, vertical. A new constructor takes a strip count and a direction. There are also getters and setters for both. `TourScene` builds the layer with `new SlideLayer()`, so it keeps getting ten vertical strips, and the test that only checks the type is unaffected. The default count becomes a named constant rather than a bare 10.

The strip count has to be at least one. Zero or a negative count would make the loop silently draw nothing. Both the constructor and the setter reject such values with an `IllegalArgumentException` that carries a plain message. I leave the existing `messages` table alone and do not reuse it for this.

A count larger than the extent is legal. Some strips come out zero pixels wide, `drawImage` draws nothing for them, and the remaining strips still cover every pixel, so no extra guard is needed.

Changing the count or direction in the middle of a transition needs care. `setPercent` returns early when `percent == lastPercent`, so a setter that only stores the new value would not show until the percent moves again. The setters therefore also set `lastPercent` to -1. That field is probably an int inherited from `ImageLayer`, and percents are probably never negative, so the next `setPercent` call always redraws with the new layout. The constructors assign the fields directly and leave `lastPercent` untouched. This matters because a freshly built layer must treat its first `setPercent` exactly as it does now.

For sizes that do divide evenly, the new code draws exactly what the old code did. Take width 800, ten vertical strips, percent 50. The old code had `tileWidth` 80 and `drawWidth` 40. Strip 1 took source columns 80 to 160 and drew them into 100 to 140. The new code gives strip 1 edges 80 and 160 and a draw length of 40. It centres that at 80 + (80 − 40) / 2 = 100 and draws source 80 to 160 into 100 to 140, the same call. With width 805 at 100%, the old last strip drew into 720 to 800. The new last strip draws source 724 to 805 into 724 to 805, so the final frame is the whole second image.

A test should pin several things down. A layer built with the no-argument constructor reports ten strips and vertical. A count of zero or below throws from both the constructor and the setter. At percent 100, with an image whose width is not a multiple of the strip count, every pixel of the target image equals `secondImage`. Checking the rightmost column is enough to catch the old band. The same full-coverage check should pass for a horizontal layer whose height is not a multiple of the strip count. Calling a setter and then `setPercent` with the unchanged percent should still repaint.

@@ -5,10 +5,21 @@
 import com.ixnelix.tourweaver.util.ImageUtil;
 
 public class SlideLayer extends ImageLayer {
+    private static final int DEFAULT_STRIP_COUNT = 10;
+
     private int width = 0, height = 0;
-    private int tileWidth = 0;
+    private int stripCount = DEFAULT_STRIP_COUNT;
+    private boolean horizontal = false;
 
     private Graphics graphics = null;
+
+    public SlideLayer() {
+    }
+
+    public SlideLayer(int stripCount, boolean horizontal) {
+        this.stripCount = checkStripCount(stripCount);
+        this.horizontal = horizontal;
+    }
 
     @Override
     public void setImages(Image fImage, Image sImage, Image image) {
@@ -37,7 +48,6 @@
         }
         width = fWidth;
         height = sHeight;
-        tileWidth = (width / 10);
         graphics = image.getGraphics();
     }
 
@@ -59,16 +69,51 @@
         } else {
             graphics.clearRect(0, 0, width, height);
         }
-        double drawWidth = ((double) tileWidth * percent / 100.0D);
-        double leftX = 0.0D;
-        double sourceX = ((tileWidth - drawWidth) / 2.0D);
-        // Each of the ten vertical strips grows from its centre.
-        for (int i = 0; i < 10; leftX += tileWidth) {
-            graphics.drawImage(secondImage, (int) sourceX, 0, (int) (sourceX + drawWidth), height, (int) leftX, 0, (int) (leftX + tileWidth), height, ImageUtil.OBSERVER);
-            ++i;
-            sourceX += tileWidth;
+        int extent = horizontal ? height : width;
+        // Each strip grows from its centre; strip edges are spread over the
+        // whole extent so the far edge is covered even when it does not divide evenly.
+        for (int i = 0; i < stripCount; i++) {
+            int start = stripEdge(extent, i);
+            int end = stripEdge(extent, i + 1);
+            double drawLength = ((double) (end - start) * percent / 100.0D);
+            double drawStart = start + ((end - start) - drawLength) / 2.0D;
+            if (horizontal) {
+                graphics.drawImage(secondImage, 0, (int) drawStart, width, (int) (drawStart + drawLength), 0, start, width, end, ImageUtil.OBSERVER);
+            } else {
+                graphics.drawImage(secondImage, (int) drawStart, 0, (int) (drawStart + drawLength), height, start, 0, end, height, ImageUtil.OBSERVER);
+            }
         }
         lastPercent = percent;
+    }
+
+    public int getStripCount() {
+        return stripCount;
+    }
+
+    public void setStripCount(int stripCount) {
+        this.stripCount = checkStripCount(stripCount);
+        lastPercent = -1;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        lastPercent = -1;
+    }
+
+    // Position of the edge before strip index; the last edge lands exactly on extent.
+    private int stripEdge(int extent, int index) {
+        return (int) ((long) extent * index / stripCount);
+    }
+
+    private static int checkStripCount(int stripCount) {
+        if (stripCount < 1) {
+            throw new IllegalArgumentException("stripCount must be at least 1: " + stripCount);
+        }
+        return stripCount;
     }
 
     public boolean accepts(Renderable node) {
